An element is fitted to its viewport only once, when it is built from a bitmap size. If the editing area later changes size, for example on rotation or when a panel opens, the element keeps coordinates that belong to the old area and can end up outside the new one. Let an existing element be carried over to a new viewport with its placement kept in proportion, undistorted, and still standing on the bottom edge if it stood there. Ignore an empty viewport, and tell the caller whether a redraw is needed. Initial placement must stay as it is.

The constructor that takes a bitmap size fits originBounds into the viewport with ScaleToFit.CENTER, measures the result in mappedBounds, and then translates the matrix so that the bottom of the image meets viewport.bottom. All of this is computed from the viewport passed at that moment. The matrix holds absolute coordinates, so writing a new rectangle into viewport afterwards would change nothing about where the element is drawn.

Take the 1000x500 bitmap from the constructor's own comment in a 0,0,600,800 viewport. The scale is 0.6, and after the bottom translation mappedBounds is 0,500,600,800 with the center at 300,650. If the area shrinks to 0,0,600,400, those values stay the same, and the whole element lies below the new bottom edge at 400. A caller could build a new element for the new area, but that would discard any move, scale or rotation that the user has applied to the matrix.

What I want is a transform from the old viewport to the new one, concatenated after the existing matrix. Because it is applied last, it acts on the element as currently placed, including its rotation. It has to use one scale factor for both axes, otherwise a person's clothes would be stretched whenever the area's proportions change. That rules out ScaleToFit.FILL. Plain CENTER keeps the proportions, but it centers the old area vertically in the new one, so an element that stood on the bottom edge would float above it when the area grows taller.

The constructor already solves the same problem for the bitmap: fit with CENTER, then shift down to the bottom. I therefore move that calculation into a private function, bottomFit, which takes a source and a target rectangle and returns a Matrix. The constructor calls it with originBounds and viewport, and the new public function moveToViewport calls it with the old and new viewports. The constructor performs the same operations in the same order, so initial placement does not change. Its comment gives the position before the translation, 250 to 550, and it should now give the final one, 500 to 800.

With the shrinking example, the fit from 0,0,600,800 to 0,0,600,400 has scale 0.5 and a horizontal offset of 150. The element's bounds become 150,250,450,400 and its center 300,325, so it is visible and still on the bottom edge. If the area grows to 0,0,600,1200 instead, the scale is 1 and the shift is 400, which gives 0,900,600,1200. CENTER alone would have given 0,700,600,1000, with a gap of 200 under the element.

Empty rectangles need care. An empty target would collapse the matrix to zero scale, and no later call could recover the placement, so moveToViewport returns false and leaves everything alone. An element whose own viewport is empty has nothing to scale from; it stores the target and keeps its matrix. An equal target also returns false. In the remaining case the function refreshes mappedBounds and calls updateCenter, as the header comment requires, and returns true so that the caller knows to redraw.

One limit deserves a line in the documentation. The scale is the smaller of the two ratios, so going from 600x800 to 600x400 and back leaves the element at half its first size, because the return trip has scale 1. When both sizes have the same proportions, the return trip restores the placement apart from float rounding. A caller that needs an exact return can keep a copy of the first state.

ClothElement extends this class and calls updateCenter itself; the constructor signatures and updateCenter stay as they are, so it is unaffected. Whether another subclass already declares a moveToViewport still has to be checked. Tests should pin the initial bounds 0,500,600,800, the shrinking and growing results above, a rotated element whose angle survives the move, and the three cases that return false, with the matrix unchanged in each.

@@ -3,7 +3,8 @@
  * lives in, and the Matrix that maps one into the other. Each constructor and copyFrom first sets
  * originBounds and matrix, then refreshes mappedBounds and calls updateCenter, so the derived
  * values follow the matrix. Code that changes matrix must repeat those two steps to keep
- * mappedBounds, mappedPoints and the center consistent.
+ * mappedBounds, mappedPoints and the center consistent, as moveToViewport does when the viewport
+ * changes after construction.
  */
 package com.fenvaro.photos.id.common.widgets.elements
 
@@ -40,15 +41,9 @@
         this.viewport.set(viewport)
         //初始化的图片大小和位置
         this.originBounds.set(0f, 0f, bitmapWidth, bitmapHeight)
-        // CENTER keeps the aspect ratio. A 1000x500 bitmap in a 0,0,600,800 viewport scales by 0.6
-        // to 600x300, centered between top 250 and bottom 550.
-        this.matrix.setRectToRect(
-            this.originBounds, viewport, Matrix.ScaleToFit.CENTER
-        )
-        this.matrix.mapRect(this.mappedBounds, this.originBounds)
-
-        //将图片移动到底部
-        this.matrix.postTranslate(0f, viewport.bottom - this.mappedBounds.bottom)
+        // The fit keeps the aspect ratio. A 1000x500 bitmap in a 0,0,600,800 viewport scales by 0.6
+        // to 600x300 and stands between top 500 and bottom 800.
+        this.matrix.set(bottomFit(this.originBounds, viewport))
         this.matrix.mapRect(this.mappedBounds, this.originBounds)
         this.updateCenter()
     }
@@ -91,6 +86,31 @@
         updateCenter()
     }
 
+    /**
+     * Carries the current placement over to another viewport, with one scale factor for both axes
+     * and the bottom edges aligned. An empty target is ignored. If this element has no viewport
+     * yet, the target is only stored.
+     *
+     * The smaller ratio decides the scale, so moving to a viewport of other proportions and back
+     * does not always restore the first size.
+     *
+     * @return true if the matrix was updated and the element has to be redrawn
+     */
+    public fun moveToViewport(target: RectF): Boolean {
+        if (target.isEmpty || target == this.viewport) {
+            return false
+        }
+        if (this.viewport.isEmpty) {
+            this.viewport.set(target)
+            return false
+        }
+        this.matrix.postConcat(bottomFit(this.viewport, target))
+        this.viewport.set(target)
+        this.matrix.mapRect(this.mappedBounds, this.originBounds)
+        this.updateCenter()
+        return true
+    }
+
     public fun updateCenter() {
         originPoints[0] = originBounds.left
         originPoints[1] = originBounds.top
@@ -113,6 +133,17 @@
         this.centerY = (mappedPoints[1] + mappedPoints[5]) / 2
     }
 
+    // Fits source into target, centered horizontally and standing on the bottom edge.
+    private fun bottomFit(source: RectF, target: RectF): Matrix {
+        val fit = Matrix()
+        fit.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+        val fitted = RectF()
+        fit.mapRect(fitted, source)
+        //移动到底部
+        fit.postTranslate(0f, target.bottom - fitted.bottom)
+        return fit
+    }
+
     /**
      * Object.clone copies fields by reference, so the clone shares the same Matrix, RectF and
      * array instances with this element.
